The seven callSite0 to callSite6 methods in ArrayEncoder each carry their own full copy of the same logic: look up a cell, link the site if the cell is empty, remember a LinkageError if that fails, then invoke the target. Only the cell number and the site name differ, so any fix to linking has to be repeated seven times, and a slip in one copy is easy to miss. Have that logic live in one place, with each site stating only what is its own. Results, cells, site names and error behaviour must stay exactly as they are.

I start from what the seven methods do today. Each reads its slot in CallSiteLinkage.cells and, when the slot is null, builds a call site from bootstrapHandle, a lookup, a one-character name and siteType. It stores either that site or the LinkageError that came out of the attempt, then fetches the current target and calls it with invokeExact. Anything thrown by the fetch or by the target goes out through CallSiteLinkage.pass.

Set side by side, the bodies differ in two things only. The first is the cell number, which appears three times per method: once in the read and once in each of the two keep calls. The second is the name: "\u3e80" for callSite0 and callSite1, then "\u3e83", "\u3e86", "\u3e89", "\u3e8c" and "\u3e8f" for callSite2 to callSite6. The rest is repeated word for word, apart from the explanatory comments, which only callSite0 has.

That repetition is the real weakness. The cell number is the dangerous part, because three literals in one body have to agree. If callSite3 read cell 4 but kept its result in cell 5, callSite4 would find an entry already in its cell and would use a site linked under the wrong name. Nothing in the types would object, and the returned strings might even look right. At present the numbers do all agree, so this is a maintenance hazard and not a live bug.

The second cost is that the reasons behind the code sit in one copy. The remarks on why the cast belongs inside the invokeExact expression, and on which type the bootstrap result is checked against, stand in callSite0 alone. Someone who opens callSite5 sees the same delicate expression with no hint that moving the cast would change the call's static type and break it.

So I want one private static method, linkAndInvoke, which takes the cell, the name, the index and the key and holds the whole sequence. Each callSite method becomes a single return that passes its own cell and name along with the two arguments it received. The cell number is then written once per site, and inside the shared method it is a single parameter used for the read and for both stores, so the three can no longer drift apart.

I considered dropping the callSite methods altogether and calling the shared method directly from wherever the strings are needed. That would be shorter, but it would scatter bare cell numbers and name characters through code that is about something else. Keeping the small methods leaves the pairing of cell and name in one readable row of definitions, and their callers need no change.

I also considered replacing the linking with a plain direct call to the decrypting method. That is a different decision. It would do away with the stored call sites and the remembered linkage errors, and with them the way a failure surfaces. The aim here is to say the same thing once, so I keep the mechanism whole and leave that question alone.

The failure path deserves care. bootstrapHandle is called inside the inner try, so if it throws a LinkageError, that error is caught and kept in the site's own cell. I keep that nesting exactly. Moving the call in front of the try would look tidier, but the error would then escape on first use without being remembered in that cell. Likewise the fetch through get stays inside the outer try, so a remembered error still leaves through pass as it does now.

The invocation itself must not change shape. invokeExact compares the call's static types with the target's type, and here those are an int, a long and a String result. The shared method therefore declares the index as int and the key as long, passes them unboxed, and keeps the String cast inside the expression. A more general helper taking an Object array would break this, and I see no need for one, since every site has the same type.

The lookup object is the other thing that can depend on where code sits. MethodHandles.lookup answers according to the calling class, not the calling method. The new method belongs to the same class as the seven it serves, so the bootstrap receives a lookup with the same access as before. Had I put the shared logic into the nested CallSiteLinkage class, the lookup class would have been that one instead, which is a good reason not to place it there.

To check this with values, take callSite4(3, key). Today it reads cell 5, and if that is empty it links a site named "\u3e89", stores it in cell 5 and invokes it with 3 and key. With the shared method, callSite4 passes 5, "\u3e89", 3 and key, so it reads cell 5, links under the same name, stores in cell 5 and makes the same call. For callSite1(0, key) both forms use cell 2 and "\u3e80". It shares that name with callSite0, but not the cell, so the two remain separately linked.

The one trace a careful observer could find is an extra stack frame between the callSite method and the target when something throws. The exception object, its type and its message are untouched. All the methods concerned are private, so no other class is bound to them. ConnectionStats calls ArrayEncoder.encode and ArrayEncoder.toArray, and neither of those is among the methods I touch.

Several comments become false and have to move with the code. The file header says that a callSite method itself builds and stores the site, so it should name the shared method instead. The text on callSite0 about the first call and the cached error belongs on the shared method, and callSite1 should no longer describe itself as the same pattern as callSite0. The note on the eight cells can say who fills which ones. That also makes explicit that cell 1, the bootstrap handle, must never be passed as a site's cell.

For tests, I would go through the public formatting method, which probably reaches callSite1 to callSite6 depending on the size of the value. One value per range, each formatted twice, would cover both the linking pass and the pass that finds a filled cell, and the two strings should be equal. Comparing those strings with what the present code returns would pin down that each range still gets its own prefix, though not that no site has picked up another's cell or name, since neither affects the string returned. Initializing the class at all exercises callSite0, because label is resolved through it.

@@ -4,9 +4,10 @@
  * with a DES key and cached the first time each is used. The static initializer sets the numeric
  * keys, limits and indexes, fills the ciphertext table through initTables, and only then resolves
  * label, so the table must be filled before any lookup. Each lookup goes through a callSite method
- * that lazily builds a MutableCallSite with the bootstrap method c, stores it in the shared
- * CallSiteLinkage.cells array, and invokes its target with an index and a key. Per its own
- * comment, that target is a, which decrypts and caches the entry.
+ * that supplies only its cell and site name. linkAndInvoke does the rest: it lazily builds a
+ * MutableCallSite with the bootstrap method c, stores it in the shared CallSiteLinkage.cells array,
+ * and invokes its target with an index and a key. Per its own comment, that target is a, which
+ * decrypts and caches the entry.
  */
 package com.prisarel.antibot;
 
@@ -338,31 +339,10 @@
     }
 
     /**
-     * Linked once per process in cell 0. The first call builds the call site through
-     * bootstrapHandle and caches it, or caches the LinkageError, which every later call then
-     * rethrows.
+     * Cell 0. The static initializer resolves label through this site.
      */
     private static String callSite0(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-        if (callSiteLinkage == null) {
-            try {
-                // siteType is (int, long)String, which is the type site checks the bootstrap
-                // result against.
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
-            }
-        }
-        try {
-            // invokeExact needs the exact static types (int, long) returning String, which is why
-            // the result is cast to String inside the expression.
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            // Any throwable from the target, checked or not, propagates unchanged.
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(0, "\u3e80", i, key);
     }
 
     /**
@@ -387,6 +367,35 @@
     }
 
     /**
+     * Common path of every callSite method. The first call for {@code cell} builds the call site
+     * through bootstrapHandle and caches it, or caches the LinkageError, which every later call
+     * then rethrows. Each callSite method passes a cell of its own, so each site is linked and
+     * cached separately. Cell 1 holds the bootstrap handle and must never be passed here.
+     */
+    private static String linkAndInvoke(int cell, String name, int i, long key) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(cell);
+        if (callSiteLinkage == null) {
+            try {
+                // siteType is (int, long)String, which is the type site checks the bootstrap
+                // result against.
+                callSiteLinkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), name, ArrayEncoder.siteType()), null);
+            }
+            catch (LinkageError linkageError) {
+                callSiteLinkage = CallSiteLinkage.keep(cell, null, linkageError);
+            }
+        }
+        try {
+            // invokeExact needs the exact static types (int, long) returning String, which is why
+            // the result is cast to String inside the expression.
+            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
+        }
+        catch (Throwable throwable) {
+            // Any throwable from the target, checked or not, propagates unchanged.
+            throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
      * Must match c's parameters exactly: Lookup, String, MethodType, returning Object.
      */
     private static MethodType bootstrapType() {
@@ -403,130 +412,46 @@
     }
 
     /**
-     * Same pattern as callSite0, with its own cell (2) so that each site is linked and cached
-     * separately.
+     * Cell 2, for zero and negative values. It has the same site name as callSite0 but is linked
+     * separately, because the cell is its own.
      */
     private static String callSite1(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(2, "\u3e80", i, key);
     }
 
     /**
      * Cell 3. This site serves the prefix for values below firstLimit.
      */
     private static String callSite2(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(3, "\u3e83", i, key);
     }
 
     /**
      * Cell 4, for values below secondLimit.
      */
     private static String callSite3(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e86", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(4, "\u3e86", i, key);
     }
 
     /**
      * Cell 5, for values below thirdLimit.
      */
     private static String callSite4(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(5);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e89", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(5, "\u3e89", i, key);
     }
 
     /**
      * Cell 6, for values below fourthLimit.
      */
     private static String callSite5(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(6);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(6, "\u3e8c", i, key);
     }
 
     /**
      * Cell 7, for values at or above fourthLimit.
      */
     private static String callSite6(int i, long key) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(7);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(ArrayEncoder.bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", ArrayEncoder.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(i, key);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return ArrayEncoder.linkAndInvoke(7, "\u3e8f", i, key);
     }
 
     /**
@@ -536,7 +461,8 @@
     private static final class CallSiteLinkage {
 
         /**
-         * Eight cells: 0 and 2 to 7 are call sites, and 1 is the bootstrap handle.
+         * Eight cells: 0 and 2 to 7 are call sites, filled by linkAndInvoke, and 1 is the
+         * bootstrap handle, filled by bootstrapHandle.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(8);
         final Object value;
